The splash screen waits without any limit for the ad SDK to report back. If the ad neither loads nor fails, for example because a request hangs on a bad network, nothing ever posts the jump. The user is then stuck on an empty full-screen frame until they back out. The wait for an ad should be bounded while the screen is visible, and after that the app should open MainActivity directly. Callbacks that arrive late must not show the ad over the next screen or open MainActivity a second time.

Today the only ways out of this screen are the listener's onAdClosed and onAdFailed. Each sets mAdFinished and posts mRunnable on mHandler after DELAY_MILLISECONDS. onAdLoaded only calls show on the worker. Nothing happens on a timer while the ad is still outstanding. If the worker never calls onAdLoaded or onAdFailed, mAdFinished stays false. onResume posts nothing and the activity sits on a blank FrameLayout indefinitely. The only escape is the back button, which leaves the app entirely. That is the gap: the splash depends on a third-party callback that is not guaranteed to arrive.

I want a watchdog that limits how long the screen waits for a load or a failure. It has to respect the rules the class already follows for its jump. onStop removes pending work and onResume posts it again, so nothing fires while the screen is hidden. The back press also drops pending work so MainActivity does not appear after the user has left. The natural fit is a second Runnable on the same mHandler, handled the same way as mRunnable.

The simplest way to get those rules for free is to have removeCallbacks remove both mRunnable and the new timeout runnable. onStop and onBackPressed already call it, so leaving the screen or backing out cancels the timeout too. onResume calls it before posting again, so there is still at most one pending item. I prefer this to a separate cancel helper, which would have to be remembered at every place that currently drops the jump.

Posting the timeout belongs in onResume, not in onCreate. onResume always follows an onCreate that does not finish early, and it is also where the screen becomes visible again after a stop. One post site covers both. In onResume the existing branch for mAdFinished stays as it is. A new else branch posts the timeout when the ad has not finished and has not loaded. This means each return to the foreground starts the full wait again, rather than continuing a partly used one. That fits the class's view that only visible time counts. It also avoids tracking elapsed time across stops. The constant is 5000 ms, public next to DELAY_MILLISECONDS so tests can idle by it the way they already idle by the jump delay.

When the timeout fires, the user has already waited long enough, so adding the usual two-second delay would be pointless. The runnable sets mAdFinished, hides the frame and runs mRunnable directly, which starts MainActivity and finishes the splash. I call mRunnable rather than duplicating its intent code, so the jump stays defined in one place.

Once the ad has loaded, the timeout must stop. The ad is then on screen and the user decides when it closes. Cutting it off after a fixed time would defeat showing it at all. So onAdLoaded records a new mAdLoaded flag and removes the timeout runnable from mHandler. The flag is what keeps onResume from posting the timeout again after the user comes back to a screen that already shows the ad.

The timeout creates a new race with late callbacks. Suppose it fires at 5000 ms and the worker reports a failure at 6000 ms, before onDestroy has run. The current onAdFailed would set mAdFinished again and post mRunnable, opening a second MainActivity two seconds later. A late onAdLoaded is also a problem: the current check only looks at mSplashAdWorker and isDestroyed(). Both still pass between finish() and onDestroy, so the ad could show on a finishing activity.

To handle the close and failure paths I move their shared tail into one helper, onSplashAdFinished. It returns at once if mAdFinished is already set. Otherwise it sets the flag, calls removeCallbacks, which also drops the now irrelevant timeout, and posts mRunnable after DELAY_MILLISECONDS. onAdClosed keeps its log line and hides the frame before calling it. onAdFailed keeps its log line. onAdLoaded gets an early return when mAdFinished is set, before it touches mAdLoaded or shows anything.

The guard slightly changes one theoretical case: a close arriving after a failure no longer posts a second jump. Since that would also have meant a double start, I count it as part of the fix, not a change in behaviour anyone relies on.

Calling removeCallbacks inside the helper also keeps the promise in onResume's comment of a single pending jump. The helper's own post never stacks on an earlier one. That comment's example stays accurate as written: close at 0 ms, onStop at 500 ms, onResume at 5000 ms, MainActivity at 7000 ms. The resumed screen takes the mAdFinished branch and never posts a timeout.

Two walk-throughs. First, the SDK never answers. Under the present lines the screen resumes at 0 ms and then nothing happens at any time. Under the new lines the timeout is posted at 0 ms and fires at 5000 ms. MainActivity opens then and the splash finishes. Second, the SDK fails at 300 ms. Today mRunnable is posted and MainActivity opens at 2300 ms. With the change the helper removes the pending timeout and posts the same jump, so MainActivity still opens at 2300 ms and the timeout never fires. The failure and close paths keep their timing exactly. Existing tests that create the activity and idle DELAY_MILLISECONDS should therefore see what they see today, since they probably rely on a quick failure.

Several comments have to change with this. The header describes only close and failure as exits and only the jump as what onStop cancels. The mAdFinished doc mentions only close and failure. The comments in onBackPressed and onStop speak only of the jump. I update each so it names the timeout as well. I add a doc for mAdLoaded that explains why the timeout is not posted again once it is set.

onDestroy needs nothing new. onStop runs before it whenever mHandler exists, and removeCallbacks now clears both runnables. Nulling the worker still covers a late onAdLoaded after destruction. The early finish in onCreate for a non-root launcher intent never reaches onResume, so the new else branch never runs with a null mHandler.

A test should use a worker that never calls back and idle the main looper. Idling just under LOAD_TIMEOUT_MILLISECONDS should show no started MainActivity. Idling to the timeout should show MainActivity started and the splash finishing. A second case should stop the activity before the timeout, idle well past it, and assert nothing started. It should then resume and check that the full wait applies again. The existing launch test, where the ad fails quickly, should keep passing unchanged with DELAY_MILLISECONDS.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows ad slot 20 in a full-screen FrameLayout and then opens MainActivity.
  * The AdWorker loads the ad and shows it once loaded. On close or failure it sets mAdFinished and
- * posts mRunnable two seconds later on mHandler. onStop cancels that pending jump and onResume
- * posts it again once mAdFinished is set, so the jump fires only while the screen is visible; a
- * back press cancels it too.
+ * posts mRunnable two seconds later on mHandler. Until the ad loads or fails, a timeout of
+ * LOAD_TIMEOUT_MILLISECONDS limits the wait; when it fires the ad counts as finished and
+ * MainActivity opens at once, and later callbacks from the worker are ignored. onStop cancels the
+ * pending jump and the timeout, and onResume posts again whichever still applies, so both fire
+ * only while the screen is visible; a back press cancels them too.
  */
 package com.welralor.sinceresdk;
 
@@ -26,6 +28,9 @@
 
     public static final int DELAY_MILLISECONDS = 2000;
 
+    /** Longest wait, while the screen is visible, for the ad to load or fail before moving on. */
+    public static final int LOAD_TIMEOUT_MILLISECONDS = 5000;
+
     private FrameLayout mSplashFrameLayout;
     private RelativeLayout mNativeContainer;
     private Handler mHandler;
@@ -40,19 +45,54 @@
         }
     };
 
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad neither loaded nor failed in time, so it counts as finished and the jump
+            // happens now instead of after the usual delay.
+            Log.d("Splash", "timeout");
+            mAdFinished = true;
+            mSplashFrameLayout.setVisibility(View.INVISIBLE);
+            mRunnable.run();
+        }
+    };
+
     private void removeCallbacks() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Marks the ad as finished after a close or failure and posts the jump once. A callback that
+     * arrives after the ad already finished, for example a failure after the timeout fired, is
+     * ignored so MainActivity is not opened twice.
+     */
+    private void onSplashAdFinished() {
+        if (mAdFinished) {
+            return;
+        }
+        mAdFinished = true;
+        removeCallbacks();
+        if (mHandler != null) {
+            mHandler.postDelayed(mRunnable, DELAY_MILLISECONDS);
         }
     }
 
     private AdWorker mSplashAdWorker;
 
     /**
-     * Set once the ad has closed or failed, so that onResume posts again a jump that onStop
-     * removed.
+     * Set once the ad has closed, failed or timed out, so that onResume posts again a jump that
+     * onStop removed and callbacks that arrive later are ignored.
      */
     private boolean mAdFinished;
+
+    /**
+     * Set once the ad has loaded and is being shown; from then on the wait is up to the ad's own
+     * close, so onResume does not post the timeout again.
+     */
+    private boolean mAdLoaded;
 
     private void loadSplashAd() {
         // Clears views left from an earlier load, so the new ad is laid out in an empty container.
@@ -74,10 +114,7 @@
                     Log.d("Splash", "onAdClosed");
                     mSplashFrameLayout.setVisibility(View.INVISIBLE);
 
-                    mAdFinished = true;
-                    if (mHandler != null) {
-                        mHandler.postDelayed(mRunnable, DELAY_MILLISECONDS);
-                    }
+                    onSplashAdFinished();
                 }
 
                 @Override
@@ -86,15 +123,23 @@
 
                     Log.d("Splash", "onAdFailed:" + reason);
 
-                    mAdFinished = true;
-                    if (mHandler != null) {
-                        mHandler.postDelayed(mRunnable, DELAY_MILLISECONDS);
-                    }
+                    onSplashAdFinished();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+
+                    // A load that arrives after the timeout already opened MainActivity is not
+                    // shown. Otherwise the timeout is dropped, since the ad is now on screen and
+                    // ends with its own close.
+                    if (mAdFinished) {
+                        return;
+                    }
+                    mAdLoaded = true;
+                    if (mHandler != null) {
+                        mHandler.removeCallbacks(mTimeoutRunnable);
+                    }
 
                     // Skips showing when onDestroy already released the worker or the activity is
                     // destroyed.
@@ -112,7 +157,8 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Drops a pending jump, so MainActivity is not opened after the user has backed out.
+        // Drops a pending jump and the load timeout, so MainActivity is not opened after the user
+        // has backed out.
         removeCallbacks();
     }
 
@@ -159,12 +205,18 @@
             // 500 ms cancels, onResume at 5000 ms posts again, and MainActivity opens at 7000 ms.
             removeCallbacks();
             mHandler.postDelayed(mRunnable, DELAY_MILLISECONDS);
+        } else if (!mAdLoaded) {
+            // Until the ad loads or fails, the wait is limited. Each return to the foreground
+            // starts the full timeout again, since onStop removed the earlier one.
+            removeCallbacks();
+            mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MILLISECONDS);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Cancels the pending jump and the load timeout; onResume posts whichever still applies.
         removeCallbacks();
     }
 }
